The service selection page assumes every entry in its XML sources is a well-formed service. A service with no id attribute breaks the filling of the table, a comment between services can do the same on an unfiltered page, and a self-defined source without a services section fails too. A blank id is accepted and handed to the wizard as if it were real.

The page should open and list everything that is there. A service with a missing or blank id should be visibly different, and Next should stay disabled, with nothing reported as selected, while any such row is in the selection.

The table is filled by two nearly identical loops, one over the children of commonServiceNode and one over the children of the "services" element under selfDefineNode. Each loop skips "#text" nodes, applies filterStr, creates a TableItem and copies the element name, id and desc into it. The desc attribute is checked for null before it is used. The id attribute is not, although it comes from the same getAttrValue call and can be absent in just the same way.

That matters because TableItem.setText(int, String) rejects a null string with an IllegalArgumentException. One service without an id therefore stops initializeTable in the middle: the row that was just created keeps only its type, and no service after it is listed. The XML is probably edited by hand at least some of the time, so a forgotten id is an ordinary mistake, and it should not cost the user the whole page.

Take a common node with two children, a procService without an id whose desc is "copy orders", followed by a sqlService with id "s1", and no filter. Under the present loop the first child gets a row reading "procService", then setText(1, null) throws, and "s1" never appears. Under the new code the first row reads "procService", an empty cell and "copy orders" in grey, and the second row reads "sqlService" and "s1" as usual.

I could drop services without an id from the list altogether, which would be shorter. I prefer to keep them. Someone who has just added a service and cannot find it in the list has no clue what went wrong, whereas a grey row with an empty id cell points straight at the missing attribute. The system dark grey suits this, since a system colour belongs to the display and needs no disposal.

An explanatory message on the page would be clearer still, but the visible texts here go through Messages.getString with keys, and a new text would need an entry in a resource outside this class. A hard-coded sentence would break that convention. The empty cell and the colour carry enough meaning for now, and a proper message can follow once there is a key for it.

Listing such a row means that selecting it has to be handled as well. At present updateButtons only asks whether items.length is greater than 0, so any selected row counts as a valid choice. If I only fixed the table, a user could pick the grey row, press Next and carry a null id into the wizard. The wizards use getServiceID as a service name or data source name, so the null would surface much later and far from its cause.

So the condition becomes: at least one row is selected, and every selected row has a usable id. When it does not hold, the existing else branch does the right thing already, setting isOk to false and both arrays to null. To the getters, a selection with a bad row then looks exactly like no selection, which is a state the page already produces, so callers meet no new kind of result.

Multi-selection needs a decision, because one wizard turns it on. Suppose the user selects two rows, one with id "s1" and one whose id is two spaces. Today serviceIds becomes an array holding "s1" and the two spaces, and isOk is true. With the new condition both arrays are null and isOk is false. Quietly keeping only "s1" is the alternative, but then the wizard would work on fewer services than are highlighted on screen, and nothing would tell the user so.

The blank id is the one case where something accepted today is refused afterwards. An id of "" or pure whitespace does not crash anything now; it is shown and can be selected. It is still no more use as a reference than a missing one, so I treat the two alike. I trim only for the test. The id that goes into the cell and the array is the attribute as written, so an id with stray spaces around real text still comes back unchanged.

Comments are the related problem on the listing side. The loops exclude only "#text". If comments are kept in the tree, they probably carry the DOM-style name "#comment", and with a null filterStr such a node passes the test, has no id and triggers the same exception. With the id handling alone it would turn into a grey "#comment" row, which is noise. An element name can never start with "#", so skipping every name with that prefix covers text, comments and CDATA sections without any risk of hiding a real service.

The third gap is in the self-defined source. The result of getChild("services") is used at once to call getChilds, so a source that has no such section yet probably yields a null and a NullPointerException. A freshly created definition file could plausibly look like that. The right outcome is the one already used when selfDefineNode itself is null: the common services are listed and nothing else is added.

Since the row rules now have more to them, keeping them in two copies would invite the copies to drift apart. I move the loop into one method that takes the child Vector, with two small helpers, one deciding whether a node is listed and one deciding whether it has a usable id. The second helper is shared by the table and by updateButtons, which guarantees that the rows shown in grey are exactly the rows that hold Next back. Order is preserved: common services first, then self-defined ones, each in source order.

I leave the filter semantics alone. filterStr.indexOf matches a node name anywhere in the string, so a page filtered with "JDBCTableService" also lists elements named "TableService". That looks loose, but the wizards pass single names like these and may depend on the wider match. Tightening it would change which valid services appear, which is a different matter from tolerating malformed ones. The comments that describe when the arrays are null and when Next is enabled do need to follow the new rule.

A test should build the page on a shell with small XML trees. It should pin that a service without an id gets a row with an empty second cell and that the services after it still appear, that a "#comment" child gives no row on an unfiltered page, and that a self-defined node without "services" leaves only the common rows. For selection, it should check that "s1" alone enables Next and is returned, that a row with a missing or blank id gives null from the getters and keeps Next disabled, and that in multi mode adding such a row to "s1" disables Next until it is deselected.

@@ -3,7 +3,8 @@
  * selection. Setters for the source nodes, filter and multi-select flag must be called before
  * createControl, because the table style and its rows are fixed when the control is built. Each
  * selection event recomputes the parallel id and node arrays and refreshes the wizard buttons
- * through canFlipToNextPage, and the getters read those arrays.
+ * through canFlipToNextPage, and the getters read those arrays. A service without a usable id is
+ * listed but cannot be chosen: while one is selected the arrays are null and Next is disabled.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -49,8 +50,8 @@
 	private String filterStr;
 
 	/**
-	 * Parallel to serviceNodes: index i holds the id of node i; both are null until a row is
-	 * selected.
+	 * Parallel to serviceNodes: index i holds the id of node i; both are null while no row is
+	 * selected or any selected row has no usable id.
 	 */
 	private String[] serviceIds;// 当前选择的服务id列表
 
@@ -158,51 +159,70 @@
 	 * 初始化
 	 */
 	private void initializeTable() {
-		// Direct children of the common node become rows showing element name as type, the id
-		// attribute, and the desc attribute when present; "#text" children are skipped.
+		// The common services are the direct children of the common node.
 		if (commonServiceNode != null) {
-			Vector services = commonServiceNode.getChilds();
-			XMLNode aNode;
-			for (int i = 0; services != null && i < services.size(); i++) {
-				aNode = (XMLNode) services.elementAt(i);
-				if (!"#text".equals(aNode.getNodeName()) //$NON-NLS-1$
-						&& (filterStr == null || filterStr.indexOf(aNode
-								.getNodeName()) != -1)) {
-					TableItem item = new TableItem(serviceListTable, SWT.NONE);
-					item.setText(aNode.getNodeName());
-					item.setText(1, aNode.getAttrValue("id")); //$NON-NLS-1$
-					if (aNode.getAttrValue("desc") != null) { //$NON-NLS-1$
-						item.setText(2, aNode.getAttrValue("desc")); //$NON-NLS-1$
-					}
-					item.setData(aNode);
-				}
-			}
-		}
-		// Without a self-defined node only the common services are listed.
+			addServiceRows(commonServiceNode.getChilds());
+		}
+		// Without a self-defined node, or without a "services" element in it, only the common
+		// services are listed.
 		if (selfDefineNode == null) {
 			return;
 		}
 		// services 加一层
 		XMLNode servicesNode = selfDefineNode.getChild("services");
-		Vector services = servicesNode.getChilds();
+		if (servicesNode == null) {
+			return;
+		}
+		addServiceRows(servicesNode.getChilds());
+	}
+
+	/**
+	 * Appends one row per listed service, showing element name as type, the id attribute, and the
+	 * desc attribute when present. A service without a usable id keeps its row, so that the
+	 * mistake in the source can be seen, but its id cell stays empty and the row is grey.
+	 */
+	private void addServiceRows(Vector services) {
 		if (services == null) {
 			return;
 		}
-		XMLNode aNode;
-		for (int i = 0; services != null && i < services.size(); i++) {
-			aNode = (XMLNode) services.elementAt(i);
-			if (!"#text".equals(aNode.getNodeName()) //$NON-NLS-1$
-					&& (filterStr == null || filterStr.indexOf(aNode
-							.getNodeName()) != -1)) {
-				TableItem item = new TableItem(serviceListTable, SWT.NONE);
-				item.setText(aNode.getNodeName());
+		for (int i = 0; i < services.size(); i++) {
+			XMLNode aNode = (XMLNode) services.elementAt(i);
+			if (!isListed(aNode)) {
+				continue;
+			}
+			TableItem item = new TableItem(serviceListTable, SWT.NONE);
+			item.setText(aNode.getNodeName());
+			if (hasServiceId(aNode)) {
 				item.setText(1, aNode.getAttrValue("id")); //$NON-NLS-1$
-				if (aNode.getAttrValue("desc") != null) { //$NON-NLS-1$
-					item.setText(2, aNode.getAttrValue("desc")); //$NON-NLS-1$
-				}
-				item.setData(aNode);
-			}
-		}
+			} else {
+				item.setForeground(serviceListTable.getDisplay()
+						.getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+			if (aNode.getAttrValue("desc") != null) { //$NON-NLS-1$
+				item.setText(2, aNode.getAttrValue("desc")); //$NON-NLS-1$
+			}
+			item.setData(aNode);
+		}
+	}
+
+	/**
+	 * Names starting with "#" belong to text, comments and the like, never to an element, so they
+	 * are skipped whatever the filter says.
+	 */
+	private boolean isListed(XMLNode node) {
+		String nodeName = node.getNodeName();
+		if (nodeName.startsWith("#")) { //$NON-NLS-1$
+			return false;
+		}
+		return filterStr == null || filterStr.indexOf(nodeName) != -1;
+	}
+
+	/**
+	 * A missing id and a blank one are equally useless as a reference to the service.
+	 */
+	private boolean hasServiceId(XMLNode node) {
+		String id = node.getAttrValue("id"); //$NON-NLS-1$
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -210,9 +230,15 @@
 	 */
 	final void updateButtons() {
 		// Rebuilds both arrays from the current selection, in the order getSelection returns;
-		// selecting two rows gives arrays of length 2.
+		// selecting two rows with ids gives arrays of length 2. One row without a usable id
+		// rejects the whole selection, so the wizard never works on fewer services than are
+		// highlighted.
 		TableItem[] items = serviceListTable.getSelection();
-		if (items.length > 0) {
+		boolean usable = items.length > 0;
+		for (int i = 0; usable && i < items.length; i++) {
+			usable = hasServiceId((XMLNode) items[i].getData());
+		}
+		if (usable) {
 			List svcIdList = new ArrayList();
 			List svcNodeList = new ArrayList();
 			for (int i = 0; i < items.length; i++) {
@@ -224,6 +250,7 @@
 			serviceIds = (String[]) svcIdList.toArray(new String[0]);
 			serviceNodes = (XMLNode[]) svcNodeList.toArray(new XMLNode[0]);
 		} else {
+			// Nothing is selected, or a selected service has no usable id.
 			isOk = false;
 			serviceIds = null;
 			serviceNodes = null;
@@ -234,7 +261,8 @@
 	}
 
 	/**
-	 * Next stays disabled until at least one row has been selected.
+	 * Next stays disabled until at least one row is selected and every selected row has a usable
+	 * id.
 	 */
 	public boolean canFlipToNextPage() {
 		return isOk;
@@ -267,7 +295,8 @@
 	}
 
 	/**
-	 * Returns the page's own array, null when nothing is selected.
+	 * Returns the page's own array, null when nothing is selected or a selected service has no
+	 * usable id.
 	 */
 	public String[] getServiceIDs() {
 		return serviceIds;
